When a request fails, the Handler gets a what 5 message whose bundle says almost nothing about why. A network error, an HTTP error status, a reply that is not JSON, a failure inside the data parsing, an empty reply and a timeout cannot be told apart beyond `json_return`. A `jsonParse` override that returns null crashes delivery and also silences the timeout, so the caller waits forever. Failed deliveries should carry a short readable reason under a documented bundle key (`errorMsg`), plus the HTTP status where one exists. A null parse result should be reported as a failure. Problems in the timeout watchdog should not be swallowed or misreported. Success messages and the existing `json_return` values must stay as they are.

The listener turns each outcome into a Bundle and posts one message. `onErrorResponse` logs the error's message and then posts a bundle that holds only `json_return` = 5. `parseResponse` reduces every failure to `json_return` = -1. That covers input that is not JSON, a missing "respcd" or "resperr", and an exception thrown by `parseJsonDate`. An empty or null reply also gets -1. The watchdog sends `json_return` = `Constants.TIME_OUT`. So a handler that wants to show or log a reason has only that integer. For a Volley error it does not even have the HTTP status, which is lost once the log line is printed.

I want an additive fix. Every existing key and value stays where it is: `json_return`, `respCode`, `resperr`, and `message.what` of 1 or 5. Failures also carry a string under `errorMsg`, which I expose as the public constant `KEY_ERROR_MSG`. Handlers have to read that key by name, so it is part of the contract. When Volley supplies a `networkResponse`, the bundle also gets an `httpStatus` int. Existing handlers that ignore the new keys see the same messages as before.

For `onErrorResponse` I add a small private `describeError`. A null error gives "network error without details". An error with a `networkResponse` gives "server returned HTTP " plus the status code. Otherwise it uses `getMessage()`, and when that is null or empty it falls back to the class's simple name. Volley's timeout and no-connection errors often have no message, and the class name is still better than nothing. The timeout runnable elsewhere in the program calls `onErrorResponse(new VolleyError("请求超时！"))`, so that path now delivers that text as `errorMsg`. Before, it delivered nothing readable.

Example: a Volley error with a 500 response. Today the handler receives what 5 with {json_return=5}. With the change it receives what 5 with {json_return=5, errorMsg="server returned HTTP 500", httpStatus=500}.

In `parseResponse` I split the single catch in two. `JSONException` is caught first. It covers the `new JSONObject` call and the two `getString` calls, so it means the reply is malformed or lacks "respcd" or "resperr", and it gets "malformed reply: " plus the parser's message. Everything else lands in a second catch. With the `has("data")` check in front of `json.getString("data")`, that is most likely a runtime exception from a `parseJsonDate` override, and it gets "failed to read reply data: " plus the exception. `parseJsonDate` declares no checked exceptions, so overrides can only throw unchecked ones, and those fall into the second branch. Both branches keep `e.printStackTrace()` and `json_return` = -1, so what 5 is posted exactly as today. The empty-reply branch gains "empty reply" next to its existing log line. The comment saying a missing key ends in -1 is still true.

Example: for the reply string "not json", today the handler gets what 5 with {json_return=-1}. Afterwards it gets what 5 with {json_return=-1, errorMsg="malformed reply: " followed by the JSON parser's text}. A reply `{"respcd":"0000","resperr":"","data":"x"}` whose `parseJsonDate` throws an IllegalStateException keeps `respCode` and `resperr` in the bundle, as today. It now also carries "failed to read reply data: java.lang.IllegalStateException…".

`sendToHandler` has a real hole. `jsonParse` is protected and overridden elsewhere. If an override returns null, `sendToHandler` sets `delivered = true` and then throws a NullPointerException at `bundle.getInt`. The exception escapes into Volley's delivery. No message is posted, and because `delivered` is already true the watchdog also returns without posting. The caller never hears back. I keep the check-and-set as it is. Right after it, a null bundle is replaced by one with `json_return` = -1 and "reply could not be parsed", which produces what 5. This only changes a case that crashes today. Reassigning the parameter shadows the `bundle` field as the parameter already does, so nothing else is affected.

In the watchdog I compute the wait once into a `long waitMillis`, using the same expressions as today: `Timeouts.timeoutSeconds * 1000` for a negative timeout and `timeout * 1000` otherwise. Then I sleep once. The sleep durations do not change. The timeout bundle then carries "no reply within " + waitMillis / 1000 + " seconds". A timeout of 15 yields "no reply within 15 seconds".

The watchdog's catch-all has two problems. An interrupted sleep is reported only by a stack trace, and the interrupt status is cleared, which the executor thread should not lose. Also, `cancelPendingRequests` runs after the timeout message is already posted. If it throws, and it probably can when the tag is null or empty, the failure lands in the same catch whose comment claims the sleep was interrupted. The "timeOut" log lines are then skipped. I add a dedicated `InterruptedException` catch that restores the interrupt flag and logs the tag with `Logger.e`. Still no timeout message is sent, so that comment moves there and stays true. I also wrap the cancel call in its own try for `RuntimeException`, which logs the failure and carries on. A failed cancel only means Volley will not drop a late reply. The `delivered` flag still keeps that reply from posting, so correctness does not depend on the cancel. The remaining catch-all stays for anything else, such as a null handler.

I considered a new message `what` code or new `json_return` values to tell the causes apart. Handlers elsewhere, probably `NormalHandler` among them, switch on those numbers, and changing them would alter what callers get today. A string key is purely additive. I also considered fixing the tag fallback in `dealTimeout`, which assigns the field before generating the fallback. That changes which tag gets cancelled rather than how errors are reported, so I leave it.

The change needs one import, `org.json.JSONException`. No public signature changes: the constructor, `setRequestTag`, `setUrl`, `dealTimeout`, `jsonParse` and `parseJsonDate` stay the same, so subclasses and `NormalStringRequest` compile as before.

Tests should pin down the following. `onErrorResponse` with a 404 network response posts what 5 with `httpStatus` 404 and a message naming the status. A message-less error yields its class name. "not json" and a reply missing "resperr" post what 5 with a "malformed reply" message. An empty string yields "empty reply". A successful "0000" reply posts what 1 with no `errorMsg` key. A subclass whose `jsonParse` returns null posts what 5 instead of throwing. With a short timeout and no reply, the timeout message carries its seconds. Interrupting the watchdog thread sends nothing and leaves it interrupted.

@@ -18,6 +18,7 @@
 import com.cyrabex.qpossdk.utils.AsyncTaskExecutors;
 import com.cyrabex.qpossdk.utils.Logger;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class NormalStringResponseListener implements Response.ErrorListener, Response.Listener<String> {
@@ -30,6 +31,12 @@
 	volatile boolean delivered = false;
 	String requestTag;
 	private String url;
+
+	/**
+	 * Bundle key under which every failed delivery (what 5) carries a short description of what
+	 * went wrong. Successful replies do not set it.
+	 */
+	public static final String KEY_ERROR_MSG = "errorMsg";
 
 
 
@@ -71,7 +78,27 @@
 		Bundle bundle = new Bundle();
 		// Any value other than 1 makes sendToHandler post what 5.
 		bundle.putInt("json_return", 5);
+		bundle.putString(KEY_ERROR_MSG, describeError(error));
+		if (error != null && error.networkResponse != null) {
+			bundle.putInt("httpStatus", error.networkResponse.statusCode);
+		}
 		sendToHandler(bundle);
+	}
+
+	private String describeError(VolleyError error) {
+
+		if (error == null) {
+			return "network error without details";
+		}
+		if (error.networkResponse != null) {
+			return "server returned HTTP " + error.networkResponse.statusCode;
+		}
+		String message = error.getMessage();
+		if (message == null || message.length() == 0) {
+			// Timeout and no-connection errors often carry no message; the type still tells why.
+			return error.getClass().getSimpleName();
+		}
+		return message;
 	}
 
 	@Override
@@ -134,14 +161,22 @@
 				}
 
 				bundle.putInt("json_return", 1);
-			} catch (Exception e) {
+			} catch (JSONException e) {
+				// The reply is not JSON, or "respcd" or "resperr" is missing.
 				e.printStackTrace();
 				bundle.putInt("json_return", -1);
+				bundle.putString(KEY_ERROR_MSG, "malformed reply: " + e.getMessage());
+			} catch (Exception e) {
+				// Thrown while reading the "data" field, most likely by parseJsonDate.
+				e.printStackTrace();
+				bundle.putInt("json_return", -1);
+				bundle.putString(KEY_ERROR_MSG, "failed to read reply data: " + e);
 			}
 
 		} else {
 
 			bundle.putInt("json_return", -1);
+			bundle.putString(KEY_ERROR_MSG, "empty reply");
 			Logger.i("jsonStr is null or jsonStr.length is 0");
 		}
 
@@ -154,6 +189,14 @@
 		if (!delivered) {
 			delivered = true;
 
+			if (bundle == null) {
+				// A jsonParse override returned nothing. Report it as a failure instead of
+				// throwing here after delivered is set, which would also silence the timeout.
+				bundle = new Bundle();
+				bundle.putInt("json_return", -1);
+				bundle.putString(KEY_ERROR_MSG, "reply could not be parsed");
+			}
+
 			Message message = mActivityHandler.obtainMessage();
 
 			// getInt gives 0 when the key is missing, which selects what 5.
@@ -195,15 +238,17 @@
 
 					// A negative value means no custom timeout, so the wait is Timeouts.timeoutSeconds
 					// seconds.
+					long waitMillis;
 					if (timeout < 0) {
 						// A timeout of 15 sleeps 15000 ms; a negative one sleeps
 						// Timeouts.timeoutSeconds * 1000.
-						Thread.sleep(Timeouts.timeoutSeconds * 1000);
+						waitMillis = Timeouts.timeoutSeconds * 1000;
 
 					} else {
 
-						Thread.sleep(timeout * 1000);
-					}
+						waitMillis = timeout * 1000;
+					}
+					Thread.sleep(waitMillis);
 					boolean alreadyDelivered = false;
 					// Check and set happen under the lock that sendToHandler uses, so only one of
 					// the timeout and the reply can post.
@@ -220,19 +265,29 @@
 					Bundle b = new Bundle();
 
 					b.putInt("json_return", Constants.TIME_OUT);
+					b.putString(KEY_ERROR_MSG, "no reply within " + (waitMillis / 1000) + " seconds");
 					message.what = 5;
 					message.setData(b);
 					mActivityHandler.sendMessage(message);
 
 					// Cancels the queued request by its tag, so Volley drops any late reply for
-					// it.
-					VolleyController.getInstance().cancelPendingRequests(NormalStringResponseListener.this.requestTag);
+					// it. The timeout is already posted, so a failed cancel is only logged; the
+					// delivered flag still keeps a late reply from being posted.
+					try {
+						VolleyController.getInstance().cancelPendingRequests(NormalStringResponseListener.this.requestTag);
+					} catch (RuntimeException e) {
+						Logger.e("***cancel failed for tag===>" + NormalStringResponseListener.this.requestTag + " : " + e);
+					}
 					Logger.d("*********************************");
 					Logger.d("***timeOut===>" + NormalStringResponseListener.this.requestTag);
 					Logger.d("*********************************");
 
+				} catch (InterruptedException e) {
+					// An interrupted sleep ends up here, and then no timeout message is sent. The
+					// interrupt status is kept for the executor thread.
+					Thread.currentThread().interrupt();
+					Logger.e("***timeout watchdog interrupted===>" + NormalStringResponseListener.this.requestTag);
 				} catch (Exception e) {
-					// An interrupted sleep ends up here, and then no timeout message is sent.
 					e.printStackTrace();
 				}
 			}
